The notification list always shows each date as day-month-year in whatever time zone the device is set to, and there is no way to change that. Screens that need the time of day, a different order of fields, or a fixed zone such as UTC cannot use this adapter. Because of the device zone, the same notification can even show different days on different phones. The adapter should let its creator choose the date pattern and, optionally, the time zone, and allow both to be changed later. Existing users should see exactly what they see today.

Today the holder's updateListView builds a fresh SimpleDateFormat with the literal pattern "dd-MM-yyyy" for every row it binds, and never sets a time zone on it, so the formatter falls back to the device's default zone. The comment right above it already spells out the consequence: a timestamp of 0 ms is 01-01-1970 in UTC but 31-12-1969 in a zone west of UTC. Nothing the creator of the adapter can pass in changes either the pattern or the zone; the only constructor takes a Context and the list.

So the need is a small option rather than a fix: let the code that builds the adapter say how dates should look. I want two knobs, a SimpleDateFormat pattern and a TimeZone, because those are exactly the two things the current lines hard-wire. Locale stays as the default, as it is now, since nothing in the current lines hints at a need for it.

The existing two-argument constructor must keep behaving identically, because at least one test builds the adapter that way and calls getView(0, null, list) on it. I make it delegate to a new four-argument constructor with "dd-MM-yyyy" and a null zone. Null for the zone means "no zone chosen", and in that case the formatter is left on the device default exactly as now. I keep the default pattern in a private constant rather than exposing it, since callers only need to pass their own.

I considered building one formatter in the constructor and reusing it for every row. That would save an allocation per row, but it would freeze the device zone at the moment the adapter is created, whereas today each row picks up whatever the default zone is when it is bound. To keep the old behaviour precise, I store the pattern and the optional zone instead, and updateListView still builds a formatter per row from them, setting the zone only when one was chosen. The comment above that code then needs rewording, since it currently claims the formatter always uses the device zone.

A pattern is only checked by SimpleDateFormat when a formatter is built from it. If I merely stored the string, a bad pattern like one containing an unquoted letter the class does not know would surface as an IllegalArgumentException from inside getView, far from the caller's mistake. So a private applyDateFormat helper builds a throwaway formatter from the pattern first; an invalid pattern throws right in the constructor or setter, and a null pattern throws a NullPointerException there too. Only after that check does it store the values.

TimeZone is mutable, and a caller could pass a zone object and later call setRawOffset on it, silently changing rows the next time they are bound. Cloning the zone when storing it avoids that; null is kept as null.

Besides the constructor I want a setter, setDateFormat, so a screen can switch the display without rebuilding the adapter, for example when a user toggles between local time and UTC. After applying the new values it calls notifyDataSetChanged so the list redraws visible rows with the new format; that method comes from BaseAdapter, which the class already extends. The setter lives next to getView, before the holder class, and shares the validation helper with the constructor.

The header comment of the file says the holder formats the timestamp as day-month-year; that becomes only the default, so I reword it to mention that another pattern or zone can be given. The holder is an inner, non-static class, so updateListView can read the adapter's datePattern and timeZone fields directly without changing its signature or the call in getView. A new import of java.util.TimeZone is needed.

Concrete values: with the old constructor and a device in a zone west of UTC, a notification with dateMillis 0 still shows 31-12-1969, exactly as today. With the new constructor given "dd-MM-yyyy" and the UTC zone, the same notification shows 01-01-1970 on every device. With "yyyy-MM-dd HH:mm" and UTC, it shows 1970-01-01 00:00. Passing "dd-MM-yyyy" with a null zone is identical to the old constructor.

A test should pin down that the two-argument constructor still renders "dd-MM-yyyy" in the default zone, that the four-argument constructor with UTC renders 0 ms as 01-01-1970 regardless of the JVM default (set the default to a western zone in the test to prove it), that a custom pattern such as "yyyy-MM-dd HH:mm" appears in the date TextView, that an invalid pattern throws IllegalArgumentException from the constructor and from setDateFormat rather than from getView, and that after setDateFormat a freshly bound row shows the new format.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationModel items to list rows, reusing inflated rows through a holder stored as
  * each row's tag. getView passes an item's name and millisecond timestamp to the holder, which
- * shows the name and formats the timestamp as day-month-year.
+ * shows the name and formats the timestamp, as day-month-year in the device's time zone unless
+ * the adapter was given another date pattern or time zone.
  */
 package com.norrerio.notification.activity;
 
@@ -16,24 +17,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Class for notifications custom listview adapter
  */
 public class NotificationAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
     private Context context;
     private List<NotificationModel> notificationList;
+    private String datePattern;
+    private TimeZone timeZone;
 
     /**
-     * constructor of NotificationAdapter
+     * constructor of NotificationAdapter, showing dates as day-month-year in the device's time zone
      *
      * @param context
      * @param notificationList list of notifications to show
      */
     public NotificationAdapter(Context context, List<NotificationModel> notificationList) {
+        this(context, notificationList, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * constructor of NotificationAdapter with a custom date display
+     *
+     * @param context
+     * @param notificationList list of notifications to show
+     * @param datePattern      SimpleDateFormat pattern used for each notification's date
+     * @param timeZone         time zone the dates are shown in, or null for the device's time zone
+     */
+    public NotificationAdapter(Context context, List<NotificationModel> notificationList,
+                               String datePattern, TimeZone timeZone) {
         this.context = context;
         this.notificationList = notificationList;
+        applyDateFormat(datePattern, timeZone);
     }
 
     @Override
@@ -71,6 +91,24 @@
         return convertView;
     }
 
+    /**
+     * Changes how notification dates are shown and redraws the rows.
+     *
+     * @param datePattern SimpleDateFormat pattern used for each notification's date
+     * @param timeZone    time zone the dates are shown in, or null for the device's time zone
+     */
+    public void setDateFormat(String datePattern, TimeZone timeZone) {
+        applyDateFormat(datePattern, timeZone);
+        notifyDataSetChanged();
+    }
+
+    private void applyDateFormat(String datePattern, TimeZone timeZone) {
+        // Building a formatter here rejects a bad pattern now rather than on the first bound row.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     class FavouriteHolder {
 
         private TextView title;
@@ -85,10 +123,13 @@
         private void updateListView(String name,long dateMillis) {
 
             title.setText(name);
-            // A new formatter is built for each row, using the device's default time zone, so one
-            // timestamp can show different days in different zones: 0 ms is 01-01-1970 in UTC but
-            // 31-12-1969 in a zone west of UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            // A new formatter is built for each row from the adapter's pattern. Without a chosen
+            // time zone it uses the device's default one, so one timestamp can show different days
+            // in different zones: 0 ms is 01-01-1970 in UTC but 31-12-1969 in a zone west of UTC.
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             Date dateTime = new Date(dateMillis);
             date.setText(sdf.format(dateTime));
         }
